Notification groups can only be picked one row at a time, and the picker has no way to start from an earlier choice. A new adapter always begins with nothing ticked, so ticks are lost whenever the list is rebuilt. Users sending to many groups need "select all" and "clear" actions. The fragment also needs to know whether every group is ticked, for example to drive a master checkbox. Unticking should drop every copy of an id. A tick should land on the group the row shows now, even after the list has shifted.

The adapter keeps the ticked groups in alGroupIdList and rebuilds each checkbox from that list on every bind. Today the list can change in only one way: a user taps a single row. The listener adds or removes that row's X_GRID and then passes the same list object to customerGroupFragment.setArrayData. There is no operation that touches many rows at once. The list always starts empty, because the constructor never fills it. When the fragment builds a new adapter it starts from scratch, and any earlier selection is gone.

That is the gap I want to close. I am turning the adapter into a small selection model the fragment can drive. It should restore a given set of ids, tick every group, clear everything, report whether every group is ticked, and expose the live selection. Single-row ticking should go through the same add and remove logic as the bulk actions, so the two paths cannot drift apart.

For restoring, I add a second constructor that takes the ids to start from. It delegates to the existing three-argument constructor, so the fragment's current call, new GroupNotificationAdapter(alGroupData, NotificationTypeFragment.this, pageChangeListener), still compiles and still starts empty. The new constructor copies the given ids into alGroupIdList and skips any it already has. It copies instead of adopting the caller's list, because the adapter must own the object it later hands back through setArrayData. It does not call setArrayData itself: the caller supplied those ids and already knows them. Take customerList ids "5", "7" and "9" built with ["7"]. The first bind shows row "7" ticked and the others unticked, because the bind already checks alGroupIdList.contains for each row.

The bulk actions are selectAll and clearSelection. selectAll walks customerList and adds each X_GRID that is missing. clearSelection empties alGroupIdList in place. Both then call notifyDataSetChanged so the visible rows rebind, and then publish the list to the fragment. The in-place clear matters. The fragment always receives the same list object, and it may well hold on to it, so swapping in a fresh list would leave it with a stale reference. selectAll keeps the existing order and appends what is missing. Starting from ["9"], it gives ["9","5","7"], not a re-sorted list.

Rebinding after a bulk change is safe because of something the bind already does. It clears the checkbox's listener before calling setChecked and attaches the new one afterwards. So notifyDataSetChanged does not fire onCheckedChanged once per row, and the fragment gets exactly one setArrayData call per bulk action. If the bind set the check state while the old listener was still attached, selectAll would cause a burst of adds and publishes. I leave that ordering untouched.

isAllSelected returns true only if every X_GRID in customerList is in alGroupIdList. For an empty customerList it returns false, so a master checkbox does not show ticked over an empty list. getSelectedGroupIds returns the live list itself, not a copy. That matches what setArrayData already receives, so the fragment sees one consistent object however it gets at the selection.

Inside the row listener, I replace the captured bind position with viewHolder.getAdapterPosition(), read when the event fires. The position parameter is fixed at bind time. If the fragment probably inserts or removes items with the finer-grained notify calls, a row can be tapped before it rebinds, and the old code would then add or remove the id of whatever group now sits at the stale index. Reading the adapter position at tap time always resolves to the group the row currently shows. If the holder has no position at that moment, for instance during a removal animation, the listener returns early and changes nothing. Ignoring a tap on a row that is leaving is better than guessing which group it meant.

The add and remove logic moves into two private helpers that the listener and the bulk methods share. The add helper refuses duplicates. The remove helper walks the list from the end, so removing an element does not shift the next candidate into the slot just checked. The old forward loop has exactly that flaw. With alGroupIdList ["5","5"], it removes index 0, the second "5" moves to index 0, i becomes 1, the loop ends, and ["5"] is left. The backward loop leaves []. Duplicates could only have arisen when two rows share an X_GRID. Under the new add helper, ticking the second such row adds nothing, and both rows show ticked on their next bind because the check state comes from contains. The old size() > 0 guard and the groupID.toString() call disappear. An empty list already skips the loop, and toString on a String is redundant.

The publish step also moves into a helper. It calls setArrayData with alGroupIdList and then writes the same debug line as before, "onCheckedChanged: alGroupIdList " followed by the list. I keep the message text even though bulk actions now log it too, so anyone filtering on it still sees every change. The comments in the listener that describe the old loop and the empty-list skip become false, so I rewrite them to describe what the listener does now.

Another approach would be to let the fragment edit the list it receives through setArrayData and then call notifyDataSetChanged itself. That would spread the selection rules across two classes and bypass the duplicate check. Putting the operations on the adapter keeps it as the single owner of the selection, as the existing field comment already says. That comment gains a sentence noting that the bulk methods change the list too, and the file header is updated to mention restoring, select all and clear.

A test should pin down several cases. A restored id appears ticked on the first bind. selectAll on an empty selection over "5", "7" and "9" yields ["5","7","9"] and one setArrayData call, and calling it again changes nothing. clearSelection leaves the same list object empty. Unticking a row whose id appears twice leaves no copy behind. isAllSelected goes false when one row is unticked and is false for an empty list. A tap on a holder whose adapter position is NO_POSITION does not touch alGroupIdList.

@@ -2,7 +2,9 @@
  * Lets the user tick groups in a list. It keeps the X_GRID of each ticked group in alGroupIdList
  * and hands that list to NotificationTypeFragment.setArrayData after every tick or untick. Each
  * row shows the group name on its checkbox and the group description beside it. Check state is
- * rebuilt from alGroupIdList on each bind, so ticks survive row recycling.
+ * rebuilt from alGroupIdList on each bind, so ticks survive row recycling. The fragment can also
+ * start the adapter from earlier selected ids, tick or untick every group at once, and ask whether
+ * every group is ticked.
  */
 package com.raldetor.ultrabusiness.adapter;
 
@@ -34,7 +36,8 @@
     ArrayList<String> alweeklyOffIdList = new ArrayList<>();
     /**
      * Ids of the ticked groups. This list lives as long as the adapter and is the only source of
-     * each checkbox's state.
+     * each checkbox's state. Row ticks, selectAll and clearSelection all change this same object,
+     * and it never holds the same id twice.
      */
     ArrayList<String> alGroupIdList = new ArrayList<>();
     PageChangeListener pageChangeListener;
@@ -44,6 +47,17 @@
         this.customerList = customerList;
         this.customerGroupFragment = customerGroupFragment;
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given group ids ticked. The ids
+     * are copied, so later ticks do not change the caller's list.
+     */
+    public GroupNotificationAdapter(ArrayList<GroupListModel> customerList, NotificationTypeFragment customerGroupFragment, PageChangeListener pageChangeListener, ArrayList<String> selectedGroupIds) {
+        this(customerList, customerGroupFragment, pageChangeListener);
+        for (String groupID : selectedGroupIds){
+            addGroupId(groupID);
+        }
     }
 
     @NonNull
@@ -70,24 +84,23 @@
         viewHolder.cb_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read now, not at bind time, so the tick lands on the group this
+                // row shows even if items moved since it was bound. A row being removed is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String groupID = customerList.get(currentPosition).getX_GRID();
                 if (isChecked){
-                    // Ticking appends this row's X_GRID to the selection.
-                    alGroupIdList.add(customerList.get(position).getX_GRID());
+                    // Ticking appends this row's X_GRID to the selection unless it is already there.
+                    addGroupId(groupID);
                 }else {
-                    // Unticking removes the matching id, so ["5","7"] becomes ["7"] when group "5"
-                    // is unticked. An empty list has nothing to remove and is skipped.
-                    if (alGroupIdList.size() > 0){
-                        String groupID = customerList.get(position).getX_GRID();
-                        for (int i = 0; i <alGroupIdList.size(); i++){
-                            if (alGroupIdList.get(i).equals(groupID.toString())){
-                                alGroupIdList.remove(i);
-                            }
-                        }
-                    }
+                    // Unticking removes every matching id, so ["5","7"] becomes ["7"] when group
+                    // "5" is unticked.
+                    removeGroupId(groupID);
                 }
                 // After both adds and removes, the fragment receives this same list object.
-                customerGroupFragment.setArrayData(alGroupIdList);
-                Log.d(TAG, "onCheckedChanged: alGroupIdList "+alGroupIdList.toString());
+                publishSelection();
             }
         });
 
@@ -96,6 +109,69 @@
     @Override
     public int getItemCount() {
         return customerList.size();
+    }
+
+    /**
+     * Ticks every group. Ids already ticked keep their place and missing ones are appended in list
+     * order, so ["9"] becomes ["9","5","7"] for groups "5", "7" and "9".
+     */
+    public void selectAll(){
+        for (GroupListModel group : customerList){
+            addGroupId(group.getX_GRID());
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Unticks every group. The list is emptied in place, so the fragment keeps the same object.
+     */
+    public void clearSelection(){
+        alGroupIdList.clear();
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * True when every group in the list is ticked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected(){
+        if (customerList.isEmpty()){
+            return false;
+        }
+        for (GroupListModel group : customerList){
+            if (!alGroupIdList.contains(group.getX_GRID())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The live list of ticked ids, the same object that is handed to setArrayData.
+     */
+    public ArrayList<String> getSelectedGroupIds(){
+        return alGroupIdList;
+    }
+
+    private void addGroupId(String groupID){
+        if (!alGroupIdList.contains(groupID)){
+            alGroupIdList.add(groupID);
+        }
+    }
+
+    private void removeGroupId(String groupID){
+        // Walking backwards keeps a removal from shifting the next match past the index.
+        for (int i = alGroupIdList.size() - 1; i >= 0; i--){
+            if (alGroupIdList.get(i).equals(groupID)){
+                alGroupIdList.remove(i);
+            }
+        }
+    }
+
+    private void publishSelection(){
+        customerGroupFragment.setArrayData(alGroupIdList);
+        Log.d(TAG, "onCheckedChanged: alGroupIdList "+alGroupIdList.toString());
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder{
